The content-type callback we hand to LazyListScope.items always answers null, so every row of every list counts as the same content type. Screens that build several lists side by side, such as tasks next to reports, cannot tell the list layer their rows differ. Callers should be able to give a content type when they create the accessor. Existing callers must keep getting null.

Today invoke narrows its argument with intValue, reads that position from items so that a bad index throws, drops the element and returns null. All thirty branches of the kind switch do this, so kind never affects the answer. Because this object is the third argument to LazyListScope.items, its return value is the content type the list layer uses when deciding which rows it can reuse for each other. A constant null means the list layer sees rows from, say, the tasks list and the reports list as compatible. Those rows are probably rendered by different row renderers. Nothing in the class lets a caller say otherwise.

The simplest way to add this is a third constructor argument holding the value invoke should return. The existing two-argument constructor delegates with null, so every current call site behaves as before. Examples are new ListItemAccessor(9, tasks) and new ListItemAccessor(16, screens). I thought about deriving the type from kind. It would need no new parameter, but kind is a number the callers already use for other purposes. It would also tie a list-layer concern to thirty switch cases. Changing the return in every one of those branches would also touch thirty spots for one idea. Instead I rename the switch method to a private checkIndex that keeps doing the bounds read. I add a small invoke in front of it that calls checkIndex and then returns the stored contentType. The switch itself stays untouched.

The order matters. checkIndex runs first, so an out-of-range or negative index still throws IndexOutOfBoundsException before any content type comes back. The exception stays the same, and so does the truncation of a Long by intValue. The comment in case 0 talks about "the null result" being visible. That is no longer what invoke exposes, so I reword it. I also update the file header, which promises that the callback returns null. The content type is stored as a plain Object because the list layer only needs an equality-comparable value. A string, an enum constant or null are all fine.

Two examples. For new ListItemAccessor(9, tasks) with three tasks, invoke(1) returns null before and after the change, and invoke(5) throws in both cases. For new ListItemAccessor(10, reports, "report") with two reports, invoke(0) returns "report" under the new lines. That construction does not compile today. invoke(2) still throws IndexOutOfBoundsException and never reaches the return.

A test should pin down three things. The two-argument constructor must yield null for any valid index and any kind, including a kind outside 0 to 28. The three-argument constructor must return its exact object, the same reference, for valid indices. An invalid index must throw under both constructors rather than return the content type.

@@ -1,9 +1,9 @@
 /*
  * Supplies a one-argument callback that takes an index, reads that position from the captured list
- * and returns null. Every branch of the kind switch, the default included, runs the same two
- * steps, so the result and side effects never depend on kind. LazyListBuilder2 passes these
- * instances as the third argument of LazyListScope.items, next to a key lambda and a row renderer
- * over the same list.
+ * and returns the content type given at construction, or null when none was given. Every branch of
+ * the kind switch, the default included, runs the same two steps, so the result and side effects
+ * never depend on kind. LazyListBuilder2 passes these instances as the third argument of
+ * LazyListScope.items, next to a key lambda and a row renderer over the same list.
  */
 package app.ui;
 
@@ -23,24 +23,41 @@
      * each items call from this same list.
      */
     public final List items;
+    /**
+     * Returned by invoke for every index that passes the bounds check. Null unless the caller
+     * supplies a value, which keeps the two-argument constructor's result unchanged.
+     */
+    public final Object contentType;
 
     public ListItemAccessor(int i, List list) {
+        this(i, list, null);
+    }
+
+    public ListItemAccessor(int i, List list, Object contentType) {
         // Declares an arity of 1 to the Lambda base, matching invoke's single argument.
         super(1);
         this.kind = i;
         this.items = list;
+        this.contentType = contentType;
     }
 
     @Override // functions.ActionCallback
     public final Object invoke(Object arg) {
+        // The switch still performs the index read, so an out-of-range index throws before any
+        // content type is returned.
+        checkIndex(arg);
+        return this.contentType;
+    }
+
+    private Object checkIndex(Object arg) {
         switch (this.kind) {
             case 0:
                 // Any Number is accepted and cut to an int with intValue, so a Long above
                 // Integer.MAX_VALUE wraps around.
                 int index0 = ((Number) arg).intValue();
                 // A negative or too-large index makes List.get throw IndexOutOfBoundsException
-                // before null is returned. Otherwise the fetched element is dropped, and only the
-                // bounds check and the null result can be seen.
+                // before checkIndex returns. Otherwise the fetched element is dropped, and invoke
+                // exposes only the bounds check and its content type.
                 this.items.get(index0);
                 return null;
             case 1:
